The order detail screen lists every medicine of the order in full. On a long prescription the reader has to scroll through all of it to get to the rest of the page, and there is no way to shorten the list. Orders with five or more medicines should open with only the first three, followed by a row saying how many others there are and naming them with their quantities. Tapping that row should show everything, and tapping again should shorten the list. The choice should survive the screen being recreated. Shorter orders and the herbal package row should look and behave as today.

The medicine list is filled in `setAdapterView`. It puts a herbal package row first when `mUserHealthy.getHerbalMedicine()` is not null, then hands the whole `medicineInfoList` to `mMedicineInfoAdapter.addAll`. Nothing there looks at how long the list is, so the number of rows grows one for one with the prescription. Each row carries a title, a count and a usage text, so a long order takes a lot of height.

The tap listener shows the other half of the gap. It reacts only to the row whose medicine ID is -99, by opening a `HerbalPackageDialog`. A tap on anything else does nothing, so the reader has no control over how much of the list is on screen. The need is for a short first view that still tells the reader exactly what has been left out.

The file already has a pattern for a row that is not a medicine: a `MedicineInfo` with a reserved negative ID, recognised both in `convert` and in the listener. I follow it with a second reserved ID, -98, for a row that opens and closes the list. With two such IDs, bare numbers in several spots become easy to mix up, so both get names, `ROW_HERBAL_PACKAGE` and `ROW_TOGGLE`. The herbal value itself stays -99.

The obvious alternative is a separate button below the list. That needs a new view in a layout, probably one shared with other screens built on the same base class, and this change should stay within this screen. A row in the existing item layout needs no new resource, and it sits where the list is cut, which is where the reader looks for the rest.

Another alternative is to change the adapter's contents in place when the row is tapped. The calls I can rely on here are `add`, `addAll` and `getItem`; I see no removal used. `setAdapterView` already builds a fresh adapter and fills it from nothing, so calling it again with the same list gives a correct result in either state. To make that possible, I keep the last list received in `mAllMedicines`. Rebuilding a list of this size on a tap should be cheap.

The threshold needs some care. If the list were shortened as soon as it passed three medicines, an order with four would show three rows and the toggle row: four rows, exactly as many as now, with one medicine hidden for no gain. So I require at least two hidden medicines, which means shortening starts at five. An order with five then shows four rows in place of five, and every longer order gains more.

Take an order with a herbal package and eight medicines. Under the present lines the adapter gets the package row and eight medicines, nine rows in all. Under the new lines it opens with the package row, the first three medicines and the toggle row, five rows, and the toggle title reads 展开其余5种药品. After a tap there are ten rows: the package, all eight medicines and the toggle row, now titled 收起. Another tap goes back to five.

An order with four medicines and no herbal package gives four rows today and four rows afterwards, with no toggle row. In that case `addAll` still receives the very list that was passed in, so the path for short orders does not change. The same holds for a null list: `canCollapseMedicines` answers false for it, and whatever `addAll` does with null today it still does.

This is a prescription, so hiding medicines without a trace would be worse than a long page. While the list is short, the toggle row's message therefore names each hidden medicine with its quantity, in the `x%d` form that ordinary rows use for their count. Two hidden medicines 甲 and 乙 with quantities 2 and 1 read 未显示：甲 x2、乙 x1. Usage texts are what the reader gives up until the list is opened. Once it is open nothing is hidden, so the message is empty.

List rows are probably recycled between positions, so every branch of `convert` has to write the same three fields. The herbal and ordinary branches set title, count and message. The toggle branch does too, using an empty string for the count and, when open, for the message. Otherwise a recycled view could show a stale usage text or quantity beside the toggle. The title is grey, the same colour the package row uses for its herb count, so it does not read as a medicine name.

The open or closed state is held in the activity, so it would be lost when the system recreates the screen, for instance on a configuration change. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and by then `initData` has probably already led to `setAdapterView` with the list short. So after reading the flag I rebuild the rows, but only if the list was open and is long enough to shorten. If the list has not arrived yet, `mAllMedicines` is null, the rebuild is skipped, and the later fill picks up the restored flag.

The choice also holds if the base class calls `setAdapterView` again with new data, since the method never resets the flag. If the new list is too short, `canCollapseMedicines` keeps the toggle row out and all medicines appear whatever the flag says. The request forwarded to the next screen is not involved: shortening affects only what the adapter receives, and neither `mAllMedicines` nor `mPrescriptionReq` is altered by it.

One thing to check is whether the base class reads `mMedicineInfoAdapter` for anything beyond display, such as a count. I think this is unlikely, because the adapter can already hold a row that is not a medicine, but a shortened adapter would make such a count wrong in a new way. It is also worth trying on a device that the page does not jump when the adapter is replaced on a tap, since the list probably sits inside a scrolling page.

Tests should pin down the boundaries: four medicines give four rows and no toggle, five give three medicines and a toggle row naming two. They should cover the same lists with a herbal package, which stays first and still opens its dialog in both states. A tap has to open the list in its original order and a second tap close it again. Finally, an opened list should still be open after the activity is recreated, and a tap on an ordinary medicine should still do nothing.

@@ -3,8 +3,9 @@
  * the launching bundle. initPageView reads and checks both, hides the drug-shop and state
  * sections, and inflates a "下一步" (next) button from the view stub. initData then passes the
  * UserHealthy to the base class's setDataView. The overrides fill the medicine list, which can
- * start with a herbal-package row, and a doctor header. The button opens ChoiceVisitDoctorActivity
- * with the request.
+ * start with a herbal-package row, and a doctor header. A long medicine list opens shortened and
+ * ends with a row that expands or collapses it. The button opens ChoiceVisitDoctorActivity with
+ * the request.
  */
 package com.tw.sylero.ui.usercenter.prescription;
 
@@ -39,6 +40,21 @@
  */
 @Deprecated
 public class PrescriptionOrderDetailActivity extends BaseMedicalDetailActivity {
+
+    /**
+     * Reserved medicine IDs of the list rows that are not medicines themselves.
+     */
+    private static final int ROW_HERBAL_PACKAGE = -99;
+    private static final int ROW_TOGGLE = -98;
+
+    /**
+     * A collapsed list shows this many medicines. It only collapses when that hides at least
+     * MIN_HIDDEN_MEDICINE_COUNT of them, because the toggle row takes up one row itself.
+     */
+    private static final int COLLAPSED_MEDICINE_COUNT = 3;
+    private static final int MIN_HIDDEN_MEDICINE_COUNT = 2;
+
+    private static final String KEY_MEDICINES_EXPANDED = "Key_MedicinesExpanded";
 
     /**
      * The next button, inflated from the stub in initPageView; it is null before that.
@@ -90,14 +106,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEDICINES_EXPANDED, mMedicinesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMedicinesExpanded = savedInstanceState.getBoolean(KEY_MEDICINES_EXPANDED);
+        // The rows may already have been filled in the collapsed state, so they are built again.
+        // If the list has not arrived yet, the next setAdapterView uses the restored flag.
+        if (mMedicinesExpanded && canCollapseMedicines())
+            setAdapterView(mAllMedicines);
+    }
+
+    @Override
     protected void setAdapterView(List<MedicineInfo> medicineInfoList) {
-        // A row with medicine ID -99 is a sentinel: it shows the herbal-package summary taken from
-        // mUserHealthy instead of its own fields. All other rows show name, quantity and usage
-        // text.
+        mAllMedicines = medicineInfoList;
+        // Two kinds of row are sentinels: ROW_HERBAL_PACKAGE shows the herbal-package summary
+        // taken from mUserHealthy, and ROW_TOGGLE expands or collapses the list. All other rows
+        // show name, quantity and usage text. Rows can be recycled, so each kind sets all three
+        // texts.
         mMedicineInfoAdapter = new QuickAdapter<MedicineInfo>(this, R.layout.item_medicine_new2) {
             @Override
             protected void convert(BaseAdapterHelper helper, MedicineInfo item) {
-                if (item.getMedicineID() == -99) {
+                if (item.getMedicineID() == ROW_HERBAL_PACKAGE) {
                     // For example, a package with 5 herbs shows the title with "(包含5种草药)" in grey,
                     // and its drug number as the "x" count.
                     helper.setText(R.id.item_tv_title, Html.fromHtml(String.format(Locale.CHINA, "草药包 <font " +
@@ -112,6 +146,14 @@
                     return;
                 }
 
+                if (item.getMedicineID() == ROW_TOGGLE) {
+                    helper.setText(R.id.item_tv_title, Html.fromHtml(String.format("<font color='#999999'>%s</font>",
+                            getToggleTitle())));
+                    helper.setText(R.id.item_tv_count, "");
+                    helper.setText(R.id.item_tv_msg, getHiddenMedicinesText());
+                    return;
+                }
+
                 helper.setText(R.id.item_tv_title, item.getName());
                 helper.setText(R.id.item_tv_count, String.format(Locale.CHINA, "x%d", item.getQuantity()));
                 String msg = ViewAdapterHelper.getMedicineDataArray(item);
@@ -120,21 +162,28 @@
         };
         mMedicineInfoAdapter.setiAutoView(iAutoView);
         item_listview_medicine.setAdapter(mMedicineInfoAdapter);
-        // The sentinel row is added before the medicines, so the package appears first. It exists
-        // only when herbal medicine is present, which the -99 branch of convert relies on.
-        if (mUserHealthy.getHerbalMedicine() != null) {
-            MedicineInfo item = new MedicineInfo();
-            item.setMedicineID(-99);
-            mMedicineInfoAdapter.add(item);
-        }
-        mMedicineInfoAdapter.addAll(medicineInfoList);
-        // Only the sentinel row reacts to taps, by opening the herbal package dialog; ordinary
-        // medicine rows do nothing.
+        // The package row is added before the medicines, so the package appears first. It exists
+        // only when herbal medicine is present, which its branch of convert relies on.
+        if (mUserHealthy.getHerbalMedicine() != null)
+            addSentinelRow(ROW_HERBAL_PACKAGE);
+        boolean collapsible = canCollapseMedicines();
+        if (collapsible && !mMedicinesExpanded)
+            mMedicineInfoAdapter.addAll(medicineInfoList.subList(0, COLLAPSED_MEDICINE_COUNT));
+        else
+            mMedicineInfoAdapter.addAll(medicineInfoList);
+        // The toggle row comes last in both states, so an expanded list can be collapsed again.
+        if (collapsible)
+            addSentinelRow(ROW_TOGGLE);
+        // Only the sentinel rows react to taps: one opens the herbal package dialog, the other
+        // switches the list and builds the rows again. Ordinary medicine rows do nothing.
         item_listview_medicine.setOnItemClickListener((parent, view, position, id) -> {
-            if (mMedicineInfoAdapter.getItem(position)
-                    .getMedicineID() == -99) {
+            MedicineInfo row = mMedicineInfoAdapter.getItem(position);
+            if (row.getMedicineID() == ROW_HERBAL_PACKAGE) {
                 HerbalPackageDialog herbalPackageDialog = new HerbalPackageDialog(mContext, mUserHealthy.getHerbalMedicine());
                 herbalPackageDialog.show();
+            } else if (row.getMedicineID() == ROW_TOGGLE) {
+                mMedicinesExpanded = !mMedicinesExpanded;
+                setAdapterView(mAllMedicines);
             }
         });
 
@@ -179,10 +228,53 @@
     private CommitPrescriptionReq mPrescriptionReq;
 
     /**
+     * The full list last given to setAdapterView; it is null before that.
+     */
+    private List<MedicineInfo> mAllMedicines;
+
+    /**
+     * Whether a long medicine list is shown in full; it starts collapsed.
+     */
+    private boolean mMedicinesExpanded;
+
+    /**
      * Left empty, so this screen sets up no quick-buy view.
      */
     @Override
     public void setQuickBuyView() {
 
     }
+
+    private boolean canCollapseMedicines() {
+        return mAllMedicines != null
+                && mAllMedicines.size() >= COLLAPSED_MEDICINE_COUNT + MIN_HIDDEN_MEDICINE_COUNT;
+    }
+
+    private void addSentinelRow(int rowID) {
+        MedicineInfo item = new MedicineInfo();
+        item.setMedicineID(rowID);
+        mMedicineInfoAdapter.add(item);
+    }
+
+    private String getToggleTitle() {
+        if (mMedicinesExpanded)
+            return "收起";
+        return String.format(Locale.CHINA, "展开其余%d种药品", mAllMedicines.size() - COLLAPSED_MEDICINE_COUNT);
+    }
+
+    /**
+     * Names every hidden medicine with its quantity; empty when the list is expanded.
+     */
+    private String getHiddenMedicinesText() {
+        if (mMedicinesExpanded)
+            return "";
+        StringBuilder text = new StringBuilder("未显示：");
+        for (int i = COLLAPSED_MEDICINE_COUNT; i < mAllMedicines.size(); i++) {
+            MedicineInfo item = mAllMedicines.get(i);
+            if (i > COLLAPSED_MEDICINE_COUNT)
+                text.append("、");
+            text.append(String.format(Locale.CHINA, "%s x%d", StringUtils.SafeString(item.getName()), item.getQuantity()));
+        }
+        return text.toString();
+    }
 }
